On API 21 and later, a converted system caption style takes built-in defaults for everything the user left unset, and older levels always get a transparent window. Once converted, nobody can tell a user's choice from a filled-in value. An app with its own caption look must therefore either override real user preferences or give up its look entirely. Apps should be able to supply their own caption style for whatever the user did not choose, including the typeface, while every real choice still wins. Existing constructor calls and converted values must stay as they are.

The conversion from the platform style does two jobs at once. It reads what the user chose, and it fills in whatever the user left alone. From API 21 the has* queries say which is which, and the conversion uses them, but only to pick between the platform value and the matching DEFAULT value. The answer itself is then thrown away. What comes out is a set of plain ints and a typeface, with no trace of where each value came from.

That loss matters as soon as an app wants a caption look of its own. The respectful rule is simple: the user's settings win, and the app's style covers the rest. With the present result that rule cannot be applied, because a caller holding the converted style sees a concrete edge color and has no means of knowing whether the user asked for it. The app ends up replacing the whole style or accepting the built-in one.

One tempting way out is to compare each property with DEFAULT and treat equal values as unset. That is wrong in a quiet way. A user may deliberately choose a value that happens to equal the default, and the app would then override a real preference. Accessibility settings are the last place where I want a guess like that, so the information has to be recorded when the conversion happens, while the platform object can still be asked.

Another option is to hand the app's style into the conversion and use it where DEFAULT is used now. It would work for a single step, but it ties the choice of app style to the moment the system style is read. I prefer that the converted style keeps its knowledge and offers withFallback as a separate operation. An app can then convert once and apply a different look per screen, or chain a screen style with a general app style.

For the record itself I use a small private bit set, specifiedProperties, with one bit each for the three colors, the edge type and the edge color. Five boolean constructor parameters next to five ints would be easy to pass in the wrong order. The typeface needs no bit: the constructor already allows null there, and null is a natural way to say that no typeface was chosen. So withFallback keeps a non-null typeface and otherwise takes the one from the other style, which may itself be null.

The public constructor keeps its signature and marks all five bits. Somebody who builds a style by hand passes every color explicitly, so treating those as chosen is the honest reading, and withFallback on such a style leaves the colors and the edge settings alone. Only a null typeface can still be filled in. The constructor delegates to a private one that takes the bits as well, and the field assignments stay in one place.

The older levels need separate thought. The pre-21 style carries no window color, so the code passes 0, which is fully transparent. Nobody chose that value, so the window bit must be off there. The other raw fields come without any query that could tell whether they were set, so I count them all as chosen. On such a device the app's style therefore supplies only the window color and a missing typeface. That is cautious, but the opposite error would be to discard a user's setting.

Take an API 21 device where the user has set only the text color, to yellow, 0xFFFFFF00, and an app style with white text and the edge color 0xFF0000FF. Today the converted style holds yellow text and DEFAULT.edgeColor, and the app cannot see that the second value is a filler. The conversion will still produce exactly those values, but only the foreground bit is on. Calling withFallback with the app style then gives yellow text and the edge color 0xFF0000FF.

Now take a pre-21 device and an app style whose window color is 0x80000000. Today the converted window color is 0, whatever the app would like. After the change the conversion still yields 0, and withFallback turns it into 0x80000000, while the text color, background color, edge type and edge color all remain those of the platform object.

Chaining decides which bits the result of withFallback carries. A property is settled if either side had chosen it, so the result takes the union of both sets. If the fallback is itself a converted style with gaps, those gaps stay open and a further withFallback can fill them. If it was built through the public constructor, all five bits are on and later fallbacks can supply only a typeface that is still null.

Callers that only read the public fields should notice nothing, since the conversions pass the same values as before and the new field is private. The bit constants are compile-time constants, so a static style created during class initialization sees them correctly wherever they are declared. The comment at the top and the constructor's comment have to mention the new knowledge, because it now forms part of what a style holds.

A test should pin down the case that comparison would get wrong: a user style whose edge color is explicitly set to the same value as DEFAULT.edgeColor must keep it when the app style has another one. It should also check a style with only one property set, the pre-21 window color, a null typeface on the user side, a chain of two fallbacks, and that a style from the public constructor keeps all its colors. A last check should confirm that the converted values without any fallback match the present ones.

@@ -2,7 +2,8 @@
  * Holds one immutable caption style: text, background and window colors, edge type, edge color and
  * typeface. It is built directly or from the platform CaptionStyle. fromSystemStyle picks the
  * conversion by SDK level: from API 21 each property the user left unset falls back to the
- * matching DEFAULT value, while older levels copy the raw fields.
+ * matching DEFAULT value, while older levels copy the raw fields. Each style remembers which
+ * colors and edge settings were chosen, so withFallback can take the others from another style.
  */
 package captions;
 
@@ -16,6 +17,15 @@
  * Compatibility class for {@link CaptionStyle}.
  */
 public final class CaptionStyleCompat {
+
+  // Bits of specifiedProperties. The typeface has none, since a null typeface already means unset.
+  private static final int FOREGROUND_COLOR_SET = 1;
+  private static final int BACKGROUND_COLOR_SET = 1 << 1;
+  private static final int WINDOW_COLOR_SET = 1 << 2;
+  private static final int EDGE_TYPE_SET = 1 << 3;
+  private static final int EDGE_COLOR_SET = 1 << 4;
+  private static final int ALL_SET = FOREGROUND_COLOR_SET | BACKGROUND_COLOR_SET
+      | WINDOW_COLOR_SET | EDGE_TYPE_SET | EDGE_COLOR_SET;
 
   /**
    * Default caption style.
@@ -54,16 +64,52 @@
   public final Typeface typeface;
 
   /**
-   * Stores the arguments unchecked; typeface may be null, as DEFAULT itself passes null.
+   * The properties that were chosen rather than filled in, as a combination of the *_SET bits.
+   */
+  private final int specifiedProperties;
+
+  /**
+   * Stores the arguments unchecked; typeface may be null, as DEFAULT itself passes null. The colors
+   * and the edge type all count as chosen, so {@link #withFallback} replaces none of them.
    */
   public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor,
                              int edgeType,int edgeColor,  Typeface typeface) {
+    this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface, ALL_SET);
+  }
+
+  private CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor,
+                             int edgeType, int edgeColor, Typeface typeface,
+                             int specifiedProperties) {
     this.foregroundColor = foregroundColor;
     this.backgroundColor = backgroundColor;
     this.windowColor = windowColor;
     this.edgeType = edgeType;
     this.edgeColor = edgeColor;
     this.typeface = typeface;
+    this.specifiedProperties = specifiedProperties;
+  }
+
+  /**
+   * Returns a style that keeps every property chosen in this one and takes the others from
+   * {@code fallback}. A null typeface counts as not chosen.
+   *
+   * @param fallback The style that supplies the properties not chosen here.
+   * @return The combined style.
+   */
+  public CaptionStyleCompat withFallback(CaptionStyleCompat fallback) {
+    // A property is settled once either style has chosen it, so calls can be chained.
+    return new CaptionStyleCompat(
+        isSpecified(FOREGROUND_COLOR_SET) ? foregroundColor : fallback.foregroundColor,
+        isSpecified(BACKGROUND_COLOR_SET) ? backgroundColor : fallback.backgroundColor,
+        isSpecified(WINDOW_COLOR_SET) ? windowColor : fallback.windowColor,
+        isSpecified(EDGE_TYPE_SET) ? edgeType : fallback.edgeType,
+        isSpecified(EDGE_COLOR_SET) ? edgeColor : fallback.edgeColor,
+        typeface != null ? typeface : fallback.typeface,
+        specifiedProperties | fallback.specifiedProperties);
+  }
+
+  private boolean isSpecified(int property) {
+    return (specifiedProperties & property) != 0;
   }
 
   /**
@@ -82,7 +128,9 @@
     // The pre-21 style carries no window color, so 0 is passed, which as an ARGB int is fully
     // transparent like DEFAULT's window color.
     return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0,
-        captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface(),
+        // Nothing tells whether the raw fields were set, so all but the window count as chosen.
+        ALL_SET & ~WINDOW_COLOR_SET);
   }
 
   private static CaptionStyleCompat fromModernStyle(CaptionStyle captionStyle) {
@@ -100,7 +148,16 @@
             : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor
             : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        getSpecifiedProperties(captionStyle));
+  }
+
+  private static int getSpecifiedProperties(CaptionStyle captionStyle) {
+    return (captionStyle.hasForegroundColor() ? FOREGROUND_COLOR_SET : 0)
+        | (captionStyle.hasBackgroundColor() ? BACKGROUND_COLOR_SET : 0)
+        | (captionStyle.hasWindowColor() ? WINDOW_COLOR_SET : 0)
+        | (captionStyle.hasEdgeType() ? EDGE_TYPE_SET : 0)
+        | (captionStyle.hasEdgeColor() ? EDGE_COLOR_SET : 0);
   }
 
 }
